Callers that hold an OrderRepo2 cannot tell which calls the concrete repo actually implements. Every call the subclass leaves alone throws the same generic RuntimeException with "Can not call RepoInterface", and the message does not say which method failed. The only way to find out is to make the call and catch the crash.

Callers and tests need to be able to ask, before calling, whether a given call is implemented, and to list every call that is still unimplemented. The existing calls and their failure behaviour must stay exactly as they are.

Every public instance method in this class has the same body: it throws a RuntimeException built from NOT_CALLABLE_MESSAGE. The message is the same for all of them and names no method. A subclass such as OrderRepo overrides the calls it supports, for example fetchDelayMeal, fetchOrderLocation and fetchOrderHistoryDetail. Whatever it skips keeps the throwing body. The header comment spells out the contract: a concrete subclass has to override each method its callers use. Nothing in the class lets anyone check that contract, though.

The exception is unchecked, so the compiler gives no hint that a call can throw. The comment inside fetchCancelReasons already points this out. The comment inside fetchOrderList gives the concrete case: on a subclass that does not override it, the call throws "Can not call RepoInterface" at once, no Rpc comes back and the callback never runs. A caller that wants to hide a button or skip a screen for an unsupported operation has two options today. It can wrap the call in a catch, which also swallows real failures from implemented calls. Or it can hard-code knowledge of the subclass. Neither is good.

I want two read-only queries on the base class. The first, isCallable, takes a method name and the exact parameter types and answers whether the runtime class overrides that call. The second, getNotCallableMethods, returns the names of every overridable call that is still left to the throwing body. The first fits a single guard before a call. The second fits a start-up check or a test asserting that a repo is complete.

The check itself uses only java.lang.reflect. For isCallable, I first look up the method with OrderRepo2.class.getDeclaredMethod. That limits the answer to calls this class declares, not methods inherited from Repo or Object. Then I resolve the same name and parameter types with getClass().getMethod, which returns the most specific public implementation. If its declaring class is still OrderRepo2, nothing overrides it and the call would throw. getNotCallableMethods walks OrderRepo2.class.getDeclaredMethods and applies the same test to each one. Both share one private predicate that decides what counts as an overridable call: public, not static, not final and not synthetic.

The predicate matters because the two new queries are themselves public instance methods declared on OrderRepo2. Without a filter, getNotCallableMethods would report them as never overridden. Making them final and skipping final methods solves that in one rule, and it also stops a subclass from overriding the query to lie about itself. Requiring public methods keeps out the private helpers. Skipping synthetic methods guards against anything the compiler generates.

The code itself suggests another route: put the method name into the exception message, so each throw says which call was hit. That would mean touching every throw in the class. It would also change a text that existing catch sites or logs may rely on. Worst of all, it still only reports the problem after the call has been made. A separate query leaves every call, its exception type and its message exactly as they are. It adds a way to ask first. I also considered splitting the class into interfaces per feature. Callers probably hold the OrderRepo2 type directly, so that would ripple far beyond this file.

Take an example with the present lines. A subclass leaves fetchOrderList alone, and a caller invokes it with a ScopeContext, two long times, two Strings, six ints and a callback. It gets a RuntimeException with "Can not call RepoInterface", and that is the first it learns of the gap. With the new lines, the same call behaves identically. But isCallable("fetchOrderList", ScopeContext.class, long.class, long.class, String.class, String.class, int.class, int.class, int.class, int.class, int.class, int.class, BaseRpcCallback.class) returns false beforehand. With an OrderRepo instance, isCallable("fetchDelayMeal", ScopeContext.class, String.class, BaseRpcCallback.class) returns true, because OrderRepo declares that override. Likewise "fetchDelayMeal" never appears in its getNotCallableMethods list.

There are a few edge cases. Parameter types must match exactly, primitives included. Passing Long.class instead of long.class for the fetchOrderList times finds no declared method, so the answer is false, not an exception. The same holds for misspelled names and for names that belong to Repo rather than this class. Identically shaped methods, such as fetchOrderDelivery with fetchOrderPickup and getOrderPrice with getOrderFare, are told apart by name here just as they are at the call site. An override that merely calls super still counts as callable. Reflection cannot see inside the body, so the javadoc states this. The NoSuchMethodException from getClass().getMethod cannot really happen for a public method declared on a public superclass. Still, the compiler requires handling it, and returning false there errs on the safe side.

getDeclaredMethods returns methods in no guaranteed order. I sort the names so that the list is stable across runs and easy to compare in a test. There are no overloads in this class, so each name appears at most once. An empty list means the subclass overrides every call.

This needs imports for Method and Modifier from java.lang.reflect, and for ArrayList and Collections next to the existing List import. Three comments need attention. The class javadoc says every method throws, which stops being true once two final, non-throwing methods exist, so I narrow it to the overridable calls. I extend the header comment to mention that callers can ask first. The comments in fetchCancelReasons and fetchOrderList stay accurate, but they are the natural places to point readers at the query. They get a short clause saying the gap can now be detected before the call.

A test should pin down several things. An anonymous subclass that overrides nothing has getNotCallableMethods containing fetchOrderList and fetchDelayMeal, but not isCallable or getNotCallableMethods. After overriding fetchDelayMeal, isCallable with its exact parameter types turns true, and that name drops out of the list. isCallable answers false for an unknown name and for boxed parameter types. The test should also confirm that calling a non-overridden method still throws a RuntimeException whose message equals NOT_CALLABLE_MESSAGE, so the failure behaviour is shown to be untouched.

@@ -4,7 +4,9 @@
  * method its callers use. Two call shapes appear. Methods taking a ScopeContext and a
  * BaseRpcCallback hand results to the callback, and a few of them also return an Rpc. Methods
  * without a context return an entity to the caller directly. The class keeps no fields beyond the
- * message constant, and nothing here imposes an order of calls between methods.
+ * message constant, and nothing here imposes an order of calls between methods. Callers that
+ * cannot tell which subclass they hold can ask before calling whether a method is overridden,
+ * instead of finding out from the exception.
  */
 package com.garmetro.didi.global.merchant.business.order.repo;
 
@@ -54,10 +56,16 @@
 import com.garmetro.didi.global.merchant.business.order.model.RefundReasonList;
 import com.garmetro.didi.global.merchant.business.order.model.TextInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Declares the order repository calls; every method throws unless a subclass overrides it.
+ * Declares the order repository calls; every overridable method throws unless a subclass
+ * overrides it. The final methods isCallable and getNotCallableMethods report which calls the
+ * runtime class still leaves to the throwing base version.
  */
 public abstract class OrderRepo2 extends Repo<Void> {
 
@@ -65,6 +73,55 @@
    * Message of the exception thrown by every method that is not overridden.
    */
   public static final String NOT_CALLABLE_MESSAGE = "Can not call RepoInterface";
+
+  /**
+   * Tells whether the runtime class overrides the named method, so a call to it reaches a concrete
+   * implementation instead of throwing with NOT_CALLABLE_MESSAGE. parameterTypes must match the
+   * declared list exactly, primitives included, such as long.class for the fetchOrderList times.
+   * Returns false for names this class does not declare as an overridable call, and for the final
+   * query methods themselves. An override that only delegates to super still counts as callable.
+   */
+  public final boolean isCallable(String methodName, Class<?>... parameterTypes) {
+    Method declared;
+    try {
+      declared = OrderRepo2.class.getDeclaredMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+    if (!isOverridableCall(declared)) {
+      return false;
+    }
+    return isOverridden(declared);
+  }
+
+  /**
+   * Lists, sorted by name, every overridable call that the runtime class still leaves to the
+   * throwing base version. An empty list means every call here is overridden.
+   */
+  public final List<String> getNotCallableMethods() {
+    List<String> names = new ArrayList<>();
+    for (Method declared : OrderRepo2.class.getDeclaredMethods()) {
+      if (isOverridableCall(declared) && !isOverridden(declared)) {
+        names.add(declared.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static boolean isOverridableCall(Method method) {
+    int modifiers = method.getModifiers();
+    return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !method.isSynthetic();
+  }
+
+  private boolean isOverridden(Method declared) {
+    try {
+      return getClass().getMethod(declared.getName(), declared.getParameterTypes()).getDeclaringClass() != OrderRepo2.class;
+    } catch (NoSuchMethodException e) {
+      // A public method declared here is always found through getMethod, so this is not expected.
+      return false;
+    }
+  }
 
   /**
    * Base version throws before touching the callback, so the callback never fires and the
@@ -73,7 +130,7 @@
    */
   public void fetchCancelReasons(ScopeContext context, int cancelAction, String orderId, String shopId, BaseRpcCallback<OrderCancelReasonEntity> callback) {
     // RuntimeException is unchecked, so the compiler does not make callers catch it, and a missing
-    // override only shows up at run time.
+    // override only shows up at run time, either here or earlier through isCallable.
     throw new RuntimeException(NOT_CALLABLE_MESSAGE);
   }
 
@@ -99,7 +156,8 @@
   @SuppressLint("ParameterNumber")
   public Rpc fetchOrderList(ScopeContext context, long startTime, long endTime, String startTimeStr, String endTimeStr, int page, int type, int afterSaleType, int fulfillmentMode, int deliveryType, int orderChannel, BaseRpcCallback<OrderListResponse> callback) {
     // For example, calling fetchOrderList on a subclass that does not override it throws "Can not
-    // call RepoInterface" at once, so no Rpc is returned and the callback is never invoked.
+    // call RepoInterface" at once, so no Rpc is returned and the callback is never invoked. On such
+    // a subclass isCallable reports false for fetchOrderList, so a caller can check first.
     throw new RuntimeException(NOT_CALLABLE_MESSAGE);
   }
 
